The friends list always gives every friend a row, whatever their status. Someone with a long list, mostly offline, has to hunt for the few people who are around. A screen using this list should be able to ask for offline friends to be left out, to ask whether that is in force, and to switch it at any time without supplying the friends again. If everyone is offline, the list should say so instead of staying blank. Unless a screen asks for this, the list must look exactly as it does today.

At present setFriends clears the container and walks the whole array, and nothing between fetching a friend and starting its row asks whether that friend belongs on screen. The only choice made earlier is whether the array is null or has no entries, in which case a single message appears. So the list has no notion of a friend that exists but is not shown, and a caller who wants a shorter list has to trim the array beforehand.

Trimming in the caller would work for one screen, but it has a bad corner. If everyone is offline, the trimmed array is empty, and the list then tells the user that it has come up empty and that they should make sure their status is set to "Online". That advice is wrong for somebody who is online and merely has no friends around. Only the view can tell "no friends" from "friends, but all hidden", so the option belongs here.

The option is a boolean, false to begin with, with a setter and a getter. The getter lets a checkbox start out in the right position. I keep both on this class and do not declare them abstract on FriendsListView, because that could break any other subclass. The factory builds the view with the no-argument constructor, so its views start with the option off. If its declared return type is the base class, which is probable, a screen that goes through it will need the concrete type to reach the setter; that still has to be checked when a screen adopts this.

Switching at any time means the view has to remember what it was last given, which it does not do now. I store a copy of the array and move the building into a private method that both setters use. The copy matters: if a caller refills its own array after handing it over, flipping the option should still filter the friends that were set, not whatever the array holds by then. The Friend objects themselves are shared, so their status is read afresh on every rebuild. A friend who goes offline while the option is on therefore keeps the row until the next rebuild, just as any row today stays as it is until the next setFriends.

The separator test is the part that is easy to get wrong. It is index >= 1 now, which is right only while every position yields a row. Take three friends where the first and third are OFFLINE and the second is not. Today that gives three rows and two separators. If I merely skipped the offline ones and left the test alone, the second friend would arrive with index 1 and get a separator above it, with nothing above the separator. Counting the rows actually placed, and testing that count, gives one row and no separator.

With the outer two present and the middle one OFFLINE, the count is 0 at the first friend and 1 at the third, so the result is two rows with one separator between them. With the option off nobody is skipped, so the count equals the index at every step and the separators fall exactly where they do now.

When the loop ends with a count of zero, every friend was hidden, and a line saying that all of the user's friends are offline goes in. This can only happen with the option on, since a non-empty array otherwise always yields a row. It goes through Messages.translate with its own key, in the same bracketed form as the existing text; a translation for that key probably has to be supplied elsewhere. The existing message stays for null and empty arrays whichever way the option is set.

There is one trap in the setter. If a screen sets the option before any friends have arrived, an unconditional rebuild would put the empty-list message into a container that nothing has filled yet. So the setter rebuilds only when an array is held. After setFriends(null) nothing is held either, but the message on screen does not depend on the option, so leaving it alone is correct. Setting the value that is already in force does nothing, which avoids replacing live rows and buttons for no gain.

A test should pin the row and separator counts for the two mixed arrays above with the option on and off, and the all-offline message as distinct from the empty-list one. It should flip the option both ways after a single setFriends and expect the full list to return, and set the option first and expect an untouched container. A last case should overwrite the caller's array before flipping and expect the friends originally given.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its whole content on each setFriends call. The layout is cleared, then filled either
- * with one empty-list message or with one row per friend, each row pairing a FriendCell with an
+ * Rebuilds its whole content on each setFriends call, and again when the option to hide offline
+ * friends changes. The layout is cleared, then filled either with one message, when there is no
+ * row to show, or with one row per friend shown, each row pairing a FriendCell with an
  * Invite button. Each button gets an InviteAction that reports its friend to the listener field at
  * click time.
  */
@@ -28,6 +29,9 @@
 
 	FriendActionListener listener;
 	private WeightedLinearLayout container = Ui.createLayout(64);
+	// Copy of the array last given to setFriends, null if there is none.
+	private Friend[] friends;
+	private boolean offlineHidden;
 	
 	public FriendsListViewImpl() {
 		this(Registry.DEFAULT);
@@ -52,16 +56,48 @@
 	  
 	@Override
 	public void setFriends(Friend[] friends) {
+		this.friends = friends == null ? null : friends.clone();
+		rebuildRows();
+	}
+	
+	/**
+	 * Chooses whether friends who are offline are left out of the list. They are
+	 * shown by default. A change applies at once to the friends already set.
+	 */
+	public void setOfflineHidden(boolean offlineHidden) {
+		if (this.offlineHidden == offlineHidden) {
+			return;
+		}
+		this.offlineHidden = offlineHidden;
+		// Without friends there is nothing to filter, and before the first setFriends call the
+		// layout has to stay empty.
+		if (friends != null) {
+			rebuildRows();
+		}
+	}
+	
+	/**
+	 * Tells whether friends who are offline are left out of the list.
+	 */
+	public boolean isOfflineHidden() {
+		return offlineHidden;
+	}
+	
+	private void rebuildRows() {
 		// Clearing first makes each call replace the previous rows instead of adding to them.
 		container.removeAll();
 		if (friends == null || friends.length < 1) {
 			container.append2(new TextLine(getBase().getAudio(), Messages.translate("FriendsListEmptyMakeSureOnlineETC[i18n]: The friends list has come up empty. Make sure your status is set to \"Online\".")));
 		} else {
+		    int rows = 0;
 		    for (int index = 0; index < friends.length; index++) {
 		    	Friend friend = friends[index];
-		    	// Separators go only between rows, so three friends give three rows and two
-		    	// separators.
-		    	if (index >= 1) {
+		    	if (offlineHidden && friend.getStatus() == Status.OFFLINE) {
+		    		continue;
+		    	}
+		    	// Separators go only between the rows shown, so three such friends give three
+		    	// rows and two separators. Hidden friends do not count.
+		    	if (rows >= 1) {
 		    		container.append2(new OrientedBox(getBase().getMedia(), Orientation.HORIZONTAL));
 		    	}
 				Button2 button = new Button2(getBase().getSettings(), Messages.translate("Invite[i18n]: Invite")); 
@@ -73,6 +109,11 @@
 						Ui.group("-.",
 							Ui.fill(Ui.inset(new FriendCell(friend), 4, 4, 0, 0)), 
 							Ui.sized(button, 120)));
+				rows++;
+		    }
+		    if (rows < 1) {
+		    	// There are friends, but every one of them is hidden.
+		    	container.append2(new TextLine(getBase().getAudio(), Messages.translate("FriendsListAllOffline[i18n]: All of your friends are offline.")));
 		    }
 		}
 	}
